Top50PhotoTaker spreads its few rules across inline code. The adult flag, "0" when the user's filter is on and "1" otherwise, is written out separately in the request URL and in the stored data key. If someone changes one copy and not the other, a stored result could be served for the wrong filter setting. The filter choice is a nested if/else in the middle of URL building, and the six-hour lifetime is a bare 360 explained by comments. Please restructure the class so each rule is defined once. Requests, data keys and expiry must stay exactly as they are.

Top50PhotoTaker builds a request URL and a data key from the same PhotoKeyBean and the user's filter setting. The rule that turns the filter setting into the adult flag, `rat.getUserFilterOn() ? "0" : "1"`, appears twice. It is appended as `&adult=` in getHTTPUrl, and it ends the string returned by getDataKeyPrefix after `_ADULT_`. Those two copies have to agree. The key is what tells a stored result for one filter setting apart from a result for the other. If one copy were inverted or extended and the other were not, a result fetched with the filter off could be found under the key for the filter on. I want the rule written once and read from both places.

The filter choice sits inline in getHTTPUrl. It is an if/else with a nested if/else-if that appends one of `&catid=`, `&tagid=` or `&type=`, or nothing at all. It works, but it mixes the rule "at most one filter, a real category wins, then tag, then tag nature" with the string concatenation for the rest of the URL. I will move it into a private method, getFilterParameter, that returns the fragment to append, with the empty string meaning no filter. Early returns flatten the nesting: a real category returns `&catid=` straight away, then tag, then tag nature, then "". The test "empty or all" becomes a small static helper, isAllCategories. That gives the condition a name instead of leaving it as an inline `||`.

The comment that now sits above the if/else describes the filter rule and gives a worked example. It moves with the logic onto the new method, reworded to speak of the returned fragment. With the code gone from getHTTPUrl, a comment there would be stale.

I considered also deriving the data key from the pieces that actually reach the URL, so that an ignored tag would no longer split the cache. I am not doing that. The key format is a stored format: results already on disk are found by strings like `PHOTO_TOP_LIST_all_9_null_1_ADULT_1`, and changing it would orphan them. getDataKeyPrefix keeps concatenating every key field, nulls included, and only its adult suffix now comes from getAdultFlag. The comment above it, with its example, stays true word for word.

The lifetime is `-360` in isExpired, with a `// 360 (mins)` comment that only restates the literal. I will name it CACHE_LIFETIME_MINUTES as a private static final int, declared next to the `rat` field, with a comment saying it is six hours. isExpired subtracts it from the current time exactly as before. I am keeping the explanatory comment after the call but pointing it at the constant, so it still says a result created seven hours ago is expired. `before` against now minus 360 minutes is unchanged. Anything created more than six hours ago is expired, and a result created exactly at the limit is not.

The constructor assigns `rat = (ResourceTaker) rt;`, but inside the constructor `rt` is the parameter, already declared as ResourceTaker. The cast does nothing, so I will drop it. The superclass probably keeps its own `rt` field, which getHTTPUrl uses for getCommonParameter. That stays as it is, since its declared type there is probably wider, which is likely why `rat` exists at all. ResourceTaker constructs this class with `this` and its cache path, so the constructor signature and its callers are unaffected.

To check behaviour against the current code, take cat "all", tag "9", nature "2", page 1, with the filter off. Today the first branch is taken because strCat equals "all", strTag is not empty, and the URL gets `&tagid=9&page=1&adult=1`. In the new code isAllCategories("all") is true, so no category fragment is returned. The tag check returns "&tagid=9", and the URL again ends `&tagid=9&page=1&adult=1`. The key is `PHOTO_TOP_LIST_all_9_2_1_ADULT_1` either way.

Now take cat "5", tag "9", page 2, with the filter on. Today the else branch appends `&catid=5`, giving `&catid=5&page=2&adult=0`. The new getFilterParameter returns "&catid=5" before it ever looks at the tag, so the result is identical.

There are two edge cases worth thinking through. A null strCat is handled by TextUtils.isEmpty inside isAllCategories, exactly as before, so there is no NullPointerException on `equals`. When cat, tag and nature are all empty, getFilterParameter returns "", and the URL goes straight from the common parameters to `&page=`, as it does today. The comparison with "all" stays case-sensitive. getAdultFlag is an instance method because it reads `rat`. The order of the appended parameters stays filter, page, adult, which matters if anything compares URLs as strings.

A test should pin the three filter outcomes, plus the empty case and the null-category case, through getHTTPUrl. It should also check that the `adult=` value in the URL and the `_ADULT_` suffix of getDataKeyPrefix flip together when getUserFilterOn changes. isExpired is worth checking just under and just over six hours. None of the protected signatures change, so the superclass sees the same overrides.

@@ -20,36 +20,23 @@
 
 public class Top50PhotoTaker extends _AbstractHTTPFileCacherKeyTaker<PhotoListResponse, PhotoKeyBean> implements _InterfacePhotoTaker {
 	
+	// lifetime of a stored result: 360 (mins), i.e. six hours
+	private static final int CACHE_LIFETIME_MINUTES = 360;
+
 	ResourceTaker rat;
 
 	public Top50PhotoTaker(ResourceTaker rt, String strCachePath) {
 		super(rt, strCachePath);
-		rat = (ResourceTaker) rt;
+		rat = rt;
 	}
 
 	@Override
 	protected String getHTTPUrl(String strLang, PhotoKeyBean key) {
 		String strTargetUrl = "http://api.photoshare.example/java/WhatsCAP/apis/photo/top.json?" + rt.getCommonParameter();
 		
-		// Only one filter is ever sent, and a real category wins. With strCat "all", strTag "9"
-		// and strTagNatureId "2", only &tagid=9 is sent. When all three are empty, no filter is
-		// sent at all.
-		if(TextUtils.isEmpty(key.strCat) || key.strCat.equals("all")) {
-			//-- get all cat, use tag / type filter subsequently
-			if(!TextUtils.isEmpty(key.strTag)) {
-				//tag case
-				strTargetUrl += "&tagid=" + key.strTag;
-			} else if(!TextUtils.isEmpty(key.strTagNatureId)) {
-				//tag nature case
-				strTargetUrl += "&type=" + key.strTagNatureId;
-			}
-		} else {
-			//-- normal case
-			strTargetUrl += "&catid=" + key.strCat;
-		}
-		
+		strTargetUrl += getFilterParameter(key);
 		strTargetUrl += "&page=" + key.page;
-		strTargetUrl+= "&adult="+(rat.getUserFilterOn() ? "0" : "1");
+		strTargetUrl += "&adult=" + getAdultFlag();
 
 		if (ISDEBUG) {
 			Log.d(
@@ -61,6 +48,36 @@
 		}
 
 		return strTargetUrl;
+	}
+
+	// Only one filter is ever sent, and a real category wins. With strCat "all", strTag "9"
+	// and strTagNatureId "2", only "&tagid=9" is returned. When all three are empty, "" is
+	// returned and no filter is sent at all.
+	private String getFilterParameter(PhotoKeyBean key) {
+		if(!isAllCategories(key.strCat)) {
+			//-- normal case
+			return "&catid=" + key.strCat;
+		}
+		//-- get all cat, use tag / type filter subsequently
+		if(!TextUtils.isEmpty(key.strTag)) {
+			//tag case
+			return "&tagid=" + key.strTag;
+		}
+		if(!TextUtils.isEmpty(key.strTagNatureId)) {
+			//tag nature case
+			return "&type=" + key.strTagNatureId;
+		}
+		return "";
+	}
+
+	private static boolean isAllCategories(String strCat) {
+		return TextUtils.isEmpty(strCat) || strCat.equals("all");
+	}
+
+	// Adult flag sent to the server and stored in the data key: "0" while the user's filter is
+	// on, "1" otherwise. The URL and the key must agree, so both read it from here.
+	private String getAdultFlag() {
+		return rat.getUserFilterOn() ? "0" : "1";
 	}
 
 	@Override
@@ -80,15 +97,14 @@
 		// Every key field and the adult flag go into the key, and null fields appear as the text
 		// "null". For example, cat "all", tag "9", nature null, page 1 with the filter off gives
 		// PHOTO_TOP_LIST_all_9_null_1_ADULT_1.
-		return "PHOTO_TOP_LIST_" + key.strCat + "_"+ key.strTag + "_" + key.strTagNatureId + "_" + key.page+"_ADULT_"+(rat.getUserFilterOn() ? "0" : "1");
+		return "PHOTO_TOP_LIST_" + key.strCat + "_"+ key.strTag + "_" + key.strTagNatureId + "_" + key.page+"_ADULT_"+getAdultFlag();
 	}
 
 	@Override
 	protected boolean isExpired(Calendar gcDataCreationTime) {
 		Calendar gcLastModitifyLimited = Calendar.getInstance();
-		// 360 (mins)
-		gcLastModitifyLimited.add(Calendar.MINUTE, -360);
-		// 360 minutes is six hours, so a result created seven hours ago is expired.
+		gcLastModitifyLimited.add(Calendar.MINUTE, -CACHE_LIFETIME_MINUTES);
+		// CACHE_LIFETIME_MINUTES is six hours, so a result created seven hours ago is expired.
 		return gcDataCreationTime.before(gcLastModitifyLimited);
 	}
 
